The resolver menu has two commands without arguments whose names differ by a single letter: "status", which checks the current backend base URL, and "states", which dumps the resolver's internal states. A typo in either runs the other command with no error, so a user can quietly read internals while thinking they checked the backend, or the other way round. Give the internal-states command a clearly different name, "internals", so the two cannot be confused. Leave the behaviour and description of both commands unchanged.

The constructor registers the resolver submenu under the parent node and then attaches one child node per command. Four of those children take no arguments and use the four-argument Node form, among them "status" and "states". "status" is wired to StatusCmd with the description "get status of current base URL". "states" is wired to ResolverStatesCmd with "list resolver's internal states". The names share the prefix "stat" and differ only in the fifth letter. They are not next to each other in registration order: five other commands are registered between them.

The cause is purely the choice of node name. Nothing is wrong with the handlers. Each command reaches the right object, and the "states" node even sits in its own block, whose comment says it reports resolver internals rather than backend data. The code already treats the two as different in kind, but a user at the prompt only sees the names. Typing "states" while meaning "status" gives a dump of internal state instead of a backend check, and the shell reports no error because both names are valid.

With the current lines, entering "status" runs StatusCmd and entering "states" runs ResolverStatesCmd. Both inputs succeed, so a one-letter slip goes unnoticed. After the rename, "status" still runs StatusCmd and "internals" runs ResolverStatesCmd. "states" is no longer a child of the resolver menu, so it probably falls through to whatever the shell does for unknown commands. That failure is visible, unlike today's silent substitution.

One option is to keep "states" as a second node next to the new one for backward compatibility. That would leave the very typo trap this change is meant to close, so I am not doing it. Another option is to rename "status" instead. But "status" is the command people most likely run first after setting "baseurl", so moving it would disrupt more habits than moving the rarer internal-state dump. I pick "internals" because the block comment already describes the command's job with that word, and because it does not start with "stat", "st" or even "s".

If the shell accepts unique prefixes, which I have not checked, "internals" shares the first letter with "id" and "image". Those two already share "i" with each other, so no one-letter prefix becomes ambiguous that was not ambiguous before. From two letters on, "in" is distinct from "id" and "im". The "stat" prefix, which is ambiguous today, then resolves only to "status".

The handler class keeps its name, ResolverStatesCmd, and its constructor argument stays the same. The description string stays the same too, so the help line still reads "list resolver's internal states". The block comment above the node stays accurate, but I extend it to say why the name avoids "status", so nobody later renames it back to something shorter and similar. The callers construct ResolverKshell with a root node and a logger and use nothing else from it, so their code is unaffected. Only people or scripts that type "states" inside the resolver menu will notice, and they need to switch to "internals".

A test should build the menu under a fresh root node and check the resolver menu's children. There should be a child named "internals" whose handler is a ResolverStatesCmd, no child named "states", and "status" still bound to a StatusCmd. It is worth checking whether Node offers a way to look up children by name. That is probably how ListContent walks the tree, but it still has to be confirmed before such a test can be written without reaching into the shell's internals.

No other node changes. Everything else in the menu keeps the same name, syntax, description and order, including the "?" help node registered last.

@@ -52,7 +52,8 @@
 
     {
       // Separate block for the command that reports resolver internals rather than backend data.
-      new Node(resolverNode, "states", "list resolver's internal states", new ResolverStatesCmd(log));
+      // Its name must stay clearly apart from "status", so a one-letter typo cannot run the wrong one.
+      new Node(resolverNode, "internals", "list resolver's internal states", new ResolverStatesCmd(log));
     }
 
     {
